The adapter makes the same decisions by hand in several places. Which of the two texts counts as the main one is spelled out separately in the comparator, in the section indexing and in the search, and the search even repeats the choice twice in a row. Clamping an out-of-range position or section to the last entry is written out twice. The test for a divider row is repeated as well. Collapse these repeats so each rule lives in one place. Behaviour must not change: same order, sections, enabled rows, search scores and the same failures on empty or null input.

The adapter shows its items either by primary or by secondary text, depending on secondaryTextAsDefault. That one flag is consulted by hand in several places. The comparator has an if that compares secondary texts and otherwise falls through to primary texts. The loop in initSectionIndexing declares text and fills it from an if/else on the same flag. performFiltering declares defaultText and secondText with dead empty initialisers and then runs two consecutive if/else blocks on the same flag, one picking the default text and one picking the other text. These four copies must always agree. If one of them drifts, sorting, section letters and search ranking quietly start using different fields. That is the main awkwardness I want to remove.

I plan two small private methods next to the comparator. getDefaultText returns the secondary text when secondaryTextAsDefault is set and the primary text otherwise. getOtherText returns the opposite. The comparator becomes a single compare of getDefaultText(n1) against getDefaultText(n2). The indexing loop takes its text from getDefaultText. The filter gets its two strings from the two helpers. The flag is read at call time, exactly as before, so setMainTextDefault still takes effect on the next refreshItems and the next filtering run. Both helpers are instance methods, and the anonymous comparator and the NDItemFilter inner class can call them without qualification. Neither Comparator nor Filter declares a method with those names, so name lookup reaches the adapter.

In performFiltering, the existing comment says the toLowerCase call fails on a null default text, while secondText is null-checked. That stays true. defaultText is now getDefaultText(ndItem).toLowerCase(Locale.ENGLISH) in one expression, so a null default text still throws a NullPointerException at that point, and secondText still goes through the null and empty check before its own toLowerCase. The only difference is that getOtherText runs after the default text is lower-cased rather than before. The getters are plain text accessors, so the order of those two reads does not matter. I keep the comment directly above the lines it describes.

The second repetition is clamping. isEnabled keeps a boolean, checks position against networkDirectoryItems.size(), looks at the last item when position is too far and at the item itself otherwise, and sets the flag in two branches. getPositionForSection has the same shape: if section is at or past alphabetSectionList.length it uses length-1, otherwise section. Both come down to taking the smaller of the index and size minus one. I add a static clampToLast(index, size) that returns Math.min(index, size - 1) and use it in both places.

I check that this is exact and not just close. In isEnabled, position at or beyond size gives size - 1 under both versions. Position below size gives the position itself, because it is already at most size - 1. Negative positions pass through unchanged in both versions and reach getItem, which fails as before. An empty list makes size - 1 equal to -1, which the existing comment already mentions. Any non-negative position then maps to -1 under both versions, so the same out-of-range access happens. For getPositionForSection with no sections, both versions index the array at -1 and throw, which matches the comment above that method. I leave that comment as it is because it stays accurate.

A worked example: the items Anna, Bob and Bert, sorted and indexed, give the rows A, Anna, B, Bert, Bob, so the size is 5. isEnabled(7) today takes the "too far" branch, checks index 4 (Bob), finds no splitter and returns true. With the clamp, min(7, 4) is 4, with the same answer. isEnabled(2) is the B splitter and returns false in both versions. For getPositionForSection with sections A and B, section 5 today resolves alphabetSectionList[1], which is "B", and gives 2. With the clamp, min(5, 1) is 1, which gives the same 2. getPositionForSection(1) stays 2.

Both getPositionForSection and getSectionForPosition also spell out alphaIndexer.get(alphabetSectionList[...]) to find where a section starts. I give that lookup a name, getSectionStart(section), and use it in both. The loop in getSectionForPosition keeps its bounds and its >= comparison, so positions 2 and 3 in the example still give section 1, and anything before the first splitter still falls through to 0. Unboxing the Integer from alphaIndexer happens in the helper's return, just as it did inline.

The third repetition is the divider test. isLetterSplitter(int) checks getItem(position) instanceof LetterSplitter. removeSections, getFirstItem and the loop in performFiltering each write their own instanceof LetterSplitter. I add a static overload isLetterSplitter(NDItem), have the position-based one delegate to it, and use it in the three loops. The overloads are chosen by argument type (int against NDItem), so there is no ambiguity. Inside NDItemFilter, the unqualified call resolves to the adapter's method because Filter has nothing by that name.

There is one smaller oddity in initSectionIndexing. It clears items and adds splitters to items, but it adds the real items to networkDirectoryItems. A comment explains that these are the same object because the constructor and refreshItems both pass networkDirectoryItems. The method therefore writes to one list under two names, and it only works because of how it happens to be called. I switch the real items to items.add as well and drop the comment, which no longer explains anything. Both call sites pass networkDirectoryItems, so the rebuilt list is identical, and the method javadoc about rebuilding the list in place now describes it literally.

I considered alternatives. One is a single text-selection method with a boolean parameter for "default or other". That would reintroduce a flag at every call site and read worse than two names. Another is to store the chosen field as a function object when setMainTextDefault runs. That moves state around and would have to be kept in sync with the flag, which is exactly the kind of drift I am trying to avoid. For clamping, I could inline Math.min at both sites. A named helper with a short javadoc keeps the "past the end means last, negative stays negative" rule written down once, including the empty case.

I am deliberately leaving some things alone. publishResults looks repetitive, but its two branches copy different sources, and only the full-list branch calls refreshItems. Merging them would change which list is shown when a filtered result happens to contain every item. The two getView helpers inflate different layouts with different holders and share too little to fold together cleanly. checkItemForSimilarity and the scoring in general are untouched, so ranks, the +2 for the second field and the NDItemComparator sort all stay.

Nothing public changes. The constructor, refreshItems, setMainTextDefault, getFilter, filter, getFirstItem and the SectionIndexer methods keep their signatures. The new methods are private. Callers that build the adapter from a list, filter with a lower-cased query and flip the main text default get the same behaviour as now.

Existing tests should already pin most of this down. They cover isEnabled on a splitter and an item, the sections A, B, C, position 2 for section 1, section 1 for positions 2 and 3, and Anna as the first item. I would add a few cases that exercise the clamp directly. isEnabled with a position past the end should follow the last row. getPositionForSection with a section past the end should return the last section's start. Switching to secondary text as default should change both the sort order and the section letters. A search run with the secondary text as default should match on the secondary field first and rank a prefix hit on the primary field with the +2 offset.

With those cases in place, the refactor stays tied to observable behaviour. The risky spots are the empty-list and out-of-range branches, and there the new code reaches exactly the same index as the old one.

@@ -41,12 +41,25 @@
 		
 		@Override
 		public int compare(NDItem n1, NDItem n2) {
-			if(secondaryTextAsDefault) {
-				return n1.getSecondaryText().compareTo(n2.getSecondaryText());
-			}
-			return n1.getPrimaryText().compareTo(n2.getPrimaryText());
+			return getDefaultText(n1).compareTo(getDefaultText(n2));
 		}
 	};
+
+	/**
+	 * The text that sorting, section letters and the first search pass use: the secondary text
+	 * when it is set as default, otherwise the primary text.
+	 */
+	private String getDefaultText(NDItem ndItem) {
+		return secondaryTextAsDefault ? ndItem.getSecondaryText() : ndItem.getPrimaryText();
+	}
+
+	/**
+	 * The text that is not the default one. The search only tries it when the default text did
+	 * not match.
+	 */
+	private String getOtherText(NDItem ndItem) {
+		return secondaryTextAsDefault ? ndItem.getPrimaryText() : ndItem.getSecondaryText();
+	}
 	
 	/**
 	 * Creates the adapter for the given items and builds the section indexing.
@@ -73,12 +86,7 @@
 		int index = 0;
 		String lastLetterSplitter = "";
 		for (NDItem ndItem : clonedItems) {
-			String text;
-			if (secondaryTextAsDefault) {
-				text = ndItem.getSecondaryText();
-			} else {
-				text = ndItem.getPrimaryText();
-			}
+			String text = getDefaultText(ndItem);
 
 			// Items with null or empty text get no splitter of their own and stay under the
 			// previous letter's section.
@@ -91,9 +99,7 @@
 					index++;
 				}
 			}
-			// This is the same list object as items, because both the constructor and refreshItems
-			// pass networkDirectoryItems.
-			networkDirectoryItems.add(ndItem);
+			items.add(ndItem);
 			index++;
 		}
 		
@@ -114,21 +120,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnabled = false;		
 		// Positions past the end fall back to the last entry. An empty list makes that index -1.
-		if (position >= networkDirectoryItems.size()) {
-			// too far so check last item
-			if (!isLetterSplitter(networkDirectoryItems.size() - 1)) {
-				isEnabled = true;
-			}
-		} else if (!isLetterSplitter(position)) {
-			isEnabled = true;
-		}
-		return isEnabled;
+		return !isLetterSplitter(clampToLast(position, networkDirectoryItems.size()));
 	}
 
 	private boolean isLetterSplitter(int position) {
-		return getItem(position) instanceof LetterSplitter;
+		return isLetterSplitter(getItem(position));
+	}
+
+	private static boolean isLetterSplitter(NDItem ndItem) {
+		return ndItem instanceof LetterSplitter;
+	}
+
+	/**
+	 * Maps an index past the end of a sequence of the given size to its last index. Smaller
+	 * indices, negative ones included, stay as they are, so an empty sequence yields -1.
+	 */
+	private static int clampToLast(int index, int size) {
+		return Math.min(index, size - 1);
 	}
 
 	@Override
@@ -201,10 +210,13 @@
 	public int getPositionForSection(int section) {
 		// An out-of-range section maps to the last section's position. If there are no sections,
 		// the array access throws.
-		if (section >= alphabetSectionList.length) {
-			// too far: return last position
-			return alphaIndexer.get(alphabetSectionList[alphabetSectionList.length-1]);
-		}
+		return getSectionStart(clampToLast(section, alphabetSectionList.length));
+	}
+
+	/**
+	 * The list position of the splitter that opens the given section.
+	 */
+	private int getSectionStart(int section) {
 		return alphaIndexer.get(alphabetSectionList[section]);
 	}
 
@@ -213,7 +225,7 @@
 		// A splitter's own position belongs to its own section.
 		// With A at 0 and B at 2, positions 2 and 3 give section 1.
 		for (int i = alphabetSectionList.length - 1; i >= 0; i--) {
-			if (position >= alphaIndexer.get(alphabetSectionList[i])) {
+			if (position >= getSectionStart(i)) {
 				return i;
 			}
 		}
@@ -249,7 +261,7 @@
 	private void removeSections() {
 		ArrayList<NDItem> itemsToBeRemoved = new ArrayList<NDItem>();
 		for (NDItem ndItem : networkDirectoryItems) {
-			if (ndItem instanceof LetterSplitter) {
+			if (isLetterSplitter(ndItem)) {
 				itemsToBeRemoved.add(ndItem);
 			}
 		}
@@ -258,7 +270,7 @@
 	
 	public NDItem getFirstItem() {
 		for (NDItem ndItem : networkDirectoryItems) {
-			if (!(ndItem instanceof LetterSplitter)) {
+			if (!isLetterSplitter(ndItem)) {
 				return ndItem;
 			}
 		}
@@ -362,31 +374,17 @@
 			for (int i = 0, l = originalItems.size(); i < l; i++) {
 				final NDItem ndItem = originalItems.get(i);
 				
-				if (ndItem instanceof LetterSplitter) {
+				if (isLetterSplitter(ndItem)) {
 					continue;
 				}
 				
 				// first reset scores (dont want some other votes)
 				ndItem.setLevenhsteinDistance(-1);
 
-				String defaultText = "";
-				String secondText = "";
-				
-				if (secondaryTextAsDefault) {
-					defaultText = ndItem.getSecondaryText();
-				} else {
-					defaultText = ndItem.getPrimaryText();
-				}
-
-				if (secondaryTextAsDefault) {
-					secondText = ndItem.getPrimaryText();
-				} else {
-					secondText = ndItem.getSecondaryText();
-				}
-
 				// This call fails on a null default text, unlike secondText, which is
 				// null-checked.
-				defaultText = defaultText.toLowerCase(Locale.ENGLISH);
+				String defaultText = getDefaultText(ndItem).toLowerCase(Locale.ENGLISH);
+				String secondText = getOtherText(ndItem);
 
 
 				checkItemForSimilarity(ndItem, defaultText, lowerCase, 0);
